When an ineligible fund account in a dropdown has no matching account, the entry shows the same "error occurred" text twice: once as the main line and again as the second line. The error should appear once, on the main line, with no second line.

For an ineligible `FundAccount`, both `toText` and `getLabel` look up an `Account` through `AccountsService.findAccountByKey(fundAccount.displayName)`. If the lookup returns null, each method returns `Android.getString(R.string.labelErrorOccurred)`. A dropdown row draws `toText` as the main line and `getLabel` as the second line, so such an entry shows the identical error message stacked twice. That reads like a rendering glitch, not a deliberate message. The second line is meant to carry a balance, and when there is no account there is no balance to show.

The renderer already has a way to say "no second line". The `CharSequence` branch of `getLabel` returns null for plain strings. So the fix is for `getLabel` to return null in the no-match case, the same way it does for plain text. `toText` stays as it is, so the error still shows exactly once, on the main line. I considered the reverse: keep the error in the label and show the raw `displayName` as the main text. I rejected it because that key is a lookup value, not user-facing text, and the existing comment says as much. I also considered a different placeholder string for the label, but any non-empty text there would still suggest a balance exists.

Examples. Take an ineligible fund account whose key matches nothing. Today `toText` gives the error string and `getLabel` gives the same error string. After the change, `toText` still gives the error string and `getLabel` gives null. If the key does match an account, both methods behave as now: the description on the main line and `AccountFormatUtils.getBalance` on the second. Eligible fund accounts, `Account`, `BillPayAccountBase` and the null and unknown-type exceptions are untouched. Callers elsewhere that call it directly use only `toText`, so their output does not change.

The class header comment says an error string is shown when no account matches. I'll sharpen it to say it appears on the main line only. A test should cover an ineligible account with an unknown key and assert that `getLabel` returns null while `toText` returns the error text.

@@ -3,7 +3,7 @@
  * line. It handles plain CharSequence, Account, BillPayAccountBase and FundAccount. An eligible
  * FundAccount is described through EftAccounts. An ineligible one is resolved to an Account by
  * using its displayName as a key in AccountsService, taken from the global injector; if no account
- * matches, an error string is shown.
+ * matches, an error string is shown on the main line and the second line is left empty.
  */
 package com.cylavel.mfm.accounts;
 
@@ -84,9 +84,13 @@
                 return EftAccounts.getInstance().getDisplaySubtext((FundAccount) anObject);
             } else {
                 // Same lookup as in toText, but it returns the found account's balance instead of
-                // its description.
+                // its description. When nothing matches, toText already shows the error on the main
+                // line, so the label stays empty rather than repeating it.
                 Account dstAccount = Android.injector.getInstance(AccountsService.class).findAccountByKey(fundAccount.displayName);
-                return dstAccount == null ? Android.getString(R.string.labelErrorOccurred) : AccountFormatUtils.getBalance(dstAccount);
+                if (dstAccount == null) {
+                    return null;
+                }
+                return AccountFormatUtils.getBalance(dstAccount);
             }
         }
 
